The tests for the PIX/PDQ web service can pass while the service is wrong. The cross-reference case only counts the identifiers that come back and never checks that the HIS and LIS numbers are among them. It resolves LIS to HIS but not HIS to LIS, and it only reads the demographics through the HIS identifier. The HL7 case accepts any "AA" acknowledgement without checking that the admitted patient was stored. The domain case never looks for the LIS domain. The tests should prove that the service really links and registers patients, not only that it answers.

The `addedPatientIsCrossReferencedAndDescribed` test registers a patient with an HIS and an LIS identifier. It expects three identifiers back from `addPatient`, presumably the two it sent plus one the EMPI assigns. It then calls `getPatientIdentifiers(lis)` and asserts only that the list has three entries. A service that returned three identifiers belonging to some other patient, or the EMPI id three times, would satisfy that assertion. The real promise of a PIX query is that the HIS and LIS numbers come back together, so the test should check which identifiers are returned, not only how many.

The same test asks `getPatientIdentifier(lis, HIS)` for the HIS number, which covers one direction only. Cross-referencing is symmetric in intent. A service that indexes the link in one direction only, for example by recording HIS as the "source" and LIS as a child, would still pass. Asking `getPatientIdentifier(his, LIS)` and expecting `lis.getId()` closes that gap cheaply.

The demographics are read only through `getPatientByIdentifier(his)`. If a lookup by the LIS identifier came back empty or described a different person, nothing would notice. I want the same `patientName` and `gender` values from both lookups. I will compare just those two keys rather than the whole map, because the map may well carry per-identifier details that legitimately differ between the two lookups.

The test turns an `EHRMap` into a `Map` by looping over `getItem()` and calling `put`. That loop silently keeps the last value when a key repeats. If the service ever emitted `patientName` twice with different values, the assertion would check whichever came last and could hide the wrong one. Since I now need the conversion in more than one place, I will move it into a small private static helper named `items`. The helper asserts with `assertFalse` that no key has been seen before. This tightens the check rather than loosening it, which is what a test change should do. The helper also fits the existing JUnit 4 static-assert style, so `assertFalse` becomes a new static import.

For the identifier contents, I will collect the ids from the returned list into a `HashSet` and assert that `his.getId()` and `lis.getId()` are both present. I deliberately compare the string ids rather than the `PatientIdentifier` objects. The existing test already trusts `getId()` from the service's return values, and I do not want to depend on `PatientIdentifier` having a value-based `equals` after a round trip through JAX-WS. The set needs `java.util.HashSet` and `java.util.Set` imports. The list's element type is presumably `PatientIdentifier`, since the single-identifier call returns something with `getId()`. The count of three stays asserted exactly as before.

`processMessageAnswersBase64HL7` sends an A01 for a fresh HIS number and checks only that MSA-1 of the decoded acknowledgement is "AA". An implementation that acknowledged everything and stored nothing would pass. So I keep the generated id in a local variable instead of inlining it into the PID text. After the acknowledgement, I look the patient up with `new PatientIdentifier(id, HIS)`.

I assert two things after that lookup. First, `getPatientByIdentifier` returns a non-empty item list, which is the exact opposite of `unknownIdentifierGivesAnEmptyMap`. Second, `findPersonsByPatient` with that identifier yields exactly one person, mirroring the first test. This probably relies on the HL7 listener mapping the "HIS" namespace in the CX field to the same domain as the `HIS` constant. The domain test already shows HIS is one of the PIX manager's domains, so that mapping should hold. I will not assert the name format here, because I have not confirmed how the XPN "Wang^Fang" is flattened into `patientName`.

In `domainsAreThoseOfThePixManager`, the size is pinned at four but only HIS is checked by name. LIS is used by the cross-reference test, so it must be configured. Asserting `domains.contains(LIS)` costs one line and relies on the same `Identifier` equality the existing HIS check already uses.

Here are two concrete cases. First, suppose the service answers `getPatientIdentifiers(lis)` with three identifiers whose ids are all the EMPI number. Under the current lines, `assertEquals(3, ...)` passes. Under the new lines, the set holds a single element and `assertTrue(ids.contains(his.getId()))` fails. Second, suppose `processMessage` returns an AA acknowledgement but never persists the patient. Today the test is green. With the new lines, `getPatientByIdentifier` returns an empty item list and `assertFalse(...isEmpty())` fails.

Because every HIS number comes from `TestEnvironment.unique`, the new lookups cannot collide with patients created by other runs or other tests. That keeps `persons.size()` equal to one in both tests. Nothing outside this test class changes. No method of the service interface is altered, and all the existing assertions keep their current expected values.

@@ -1,6 +1,7 @@
 package com.garvalor.ehr.empi.web.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvalor.ehr.empi.TestEnvironment;
@@ -18,8 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -59,15 +62,24 @@
 		patient.setGender("1");
 		assertEquals(3, service.addPatient(patient).getPatientIds().size());
 
-		assertEquals(3, service.getPatientIdentifiers(lis).size());
+		List<PatientIdentifier> crossReferenced = service.getPatientIdentifiers(lis);
+		assertEquals(3, crossReferenced.size());
+		Set<String> ids = new HashSet<String>();
+		for (PatientIdentifier identifier : crossReferenced) {
+			ids.add(identifier.getId());
+		}
+		assertTrue(ids.contains(his.getId()));
+		assertTrue(ids.contains(lis.getId()));
 		assertEquals(his.getId(), service.getPatientIdentifier(lis, HIS).getId());
+		assertEquals(lis.getId(), service.getPatientIdentifier(his, LIS).getId());
 
-		Map<String, String> items = new HashMap<String, String>();
-		for (Item item : service.getPatientByIdentifier(his).getItem()) {
-			items.put(item.getKey(), item.getValue());
-		}
+		Map<String, String> items = items(service.getPatientByIdentifier(his));
 		assertEquals("Lei" + family, items.get("patientName"));
 		assertEquals("1", items.get("gender"));
+
+		Map<String, String> viaLis = items(service.getPatientByIdentifier(lis));
+		assertEquals("Lei" + family, viaLis.get("patientName"));
+		assertEquals("1", viaLis.get("gender"));
 
 		Patient byId = new Patient();
 		byId.getPatientIds().add(his);
@@ -87,14 +99,31 @@
 		List<Identifier> domains = service.getDomainIdentifiers();
 		assertEquals(4, domains.size());
 		assertTrue(domains.contains(HIS));
+		assertTrue(domains.contains(LIS));
 	}
 
 	@Test
 	public void processMessageAnswersBase64HL7() throws Exception {
-		String a01 = HL7ServerTest.a01("A01", TestEnvironment.unique("H") + "^^^HIS", "Wang^Fang");
+		String id = TestEnvironment.unique("H");
+		String a01 = HL7ServerTest.a01("A01", id + "^^^HIS", "Wang^Fang");
 		HL7Message message = new HL7Message();
 		message.setMessage(Base64.encodeBase64String(a01.getBytes(StandardCharsets.UTF_8)));
 		String ack = new String(Base64.decodeBase64(service.processMessage(message).getMessage()), StandardCharsets.UTF_8);
 		assertEquals("AA", HL7ServerTest.field(ack, "MSA", 1));
+
+		PatientIdentifier registered = new PatientIdentifier(id, HIS);
+		assertFalse(service.getPatientByIdentifier(registered).getItem().isEmpty());
+		Patient byId = new Patient();
+		byId.getPatientIds().add(registered);
+		assertEquals(1, service.findPersonsByPatient(byId).size());
+	}
+
+	private static Map<String, String> items(EHRMap map) {
+		Map<String, String> items = new HashMap<String, String>();
+		for (Item item : map.getItem()) {
+			assertFalse("duplicate item " + item.getKey(), items.containsKey(item.getKey()));
+			items.put(item.getKey(), item.getValue());
+		}
+		return items;
 	}
 }
